The test harness can run the game and read its screens, but it cannot touch it. Tests press buttons with performClick, which fires even when a dialog or popup covers the button or the button is disabled. Nothing can tap, hold or drag on the home stage at all. The harness should act as the player's finger too. A touch given as a point on the screen, or as the centre of a shown view, should land on whichever window would take it on a device and travel through the normal touch path. Taps, long presses and drags should all work this way.

The harness already imitates a device in several ways. It drives the main looper in slices of 50 ms. It feeds the home stage's renderer the frames the GL thread never draws. It paints every window into a bitmap so views that refresh in onDraw behave. It can also find the shown view with an id in the topmost window. The only way in for a test is the views themselves, for example `getRootView().findViewById(...).performClick()` on a scene, or calls on whatever `view(id)` returns. performClick skips everything a real touch goes through. It ignores the window stacking, so a button under a dialog still fires. It ignores enabled state, pressed state, touch slop and the long-press timer. There is also no way to reach the stage at all, because a scroll or a long press on the stage is a gesture and not a click.

So the harness needs a finger. A touch is given in screen pixels, goes to the window that would get it on a device, is translated into that window's coordinates, and is delivered with dispatchTouchEvent on the window's root. Everything under the root is then ordinary view code. The stage view, buttons and list rows will handle it as they would on a phone. I want three public forms: a tap, a press held for some time, and a drag from one point to another over some time. Each comes as a screen point. The tap and the press also come as a view id, because tests think in ids, and "the centre of the shown view with this id" matches how a player aims.

To know where a window stands on the screen, I can reuse the logic drawWindows already has. It takes each root's WindowManager.LayoutParams, replaces NO_GRAVITY with TOP|LEFT, and runs Gravity.apply with the root's size and the lp.x and lp.y offsets inside the screen bounds. Today that code sits inline in the drawing loop and uses the canvas size as the bounds. I will move it into a private helper that returns the window's rectangle. drawWindows will then call that helper, and so will the touch code. The helper takes its bounds from the activity's decor view. Both callers of drawWindows hand it a canvas made exactly the decor's size: the cached screen bitmap in step() and the bitmap in writePng. So the drawn picture does not change, and hit-testing and drawing agree on where each window is.

Choosing the window needs care about modality. The naive rule is "the topmost window whose rectangle contains the point", but that is wrong for dialogs. On a device, a focusable window that is not marked FLAG_NOT_TOUCH_MODAL takes every touch, including touches outside its own bounds. That is how a tap beside a dialog reaches the dialog, which may then cancel itself on an outside touch. It does not pass through to the scene below. FLAG_NOT_FOCUSABLE implies not-touch-modal, which is why a plain PopupWindow lets outside touches through. So the helper walks the view-root names from last to first, the same order `view(id)` uses for "topmost". It skips roots that are not visible or carry FLAG_NOT_TOUCHABLE. It picks the first root that is modal (neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL) or whose placed rectangle contains the point. If nothing qualifies, that is a test error, so it throws an AssertionError with the coordinates. The activity's own window is at the bottom of the list, fills the screen and is modal, so in practice something always takes the touch.

A concrete case shows what this gives. The screen qualifiers are w800dp-h480dp at mdpi, so the decor is 800 by 480 pixels. Take a dialog window of 400 by 200 with Gravity.CENTER and no offsets. It is placed at left 200, top 140, right 600, bottom 340. A button at (20, 150) inside the dialog, 100 by 40, has its screen centre at 200+20+50 = 270 and 140+150+20 = 310. Tapping it by id sends DOWN and UP to the dialog's root at (70, 170), which lands on the button. A tap at (50, 50) also goes to the dialog, because it is modal. It arrives at (-150, -90), outside the dialog's content, where the dialog decides whether to cancel. Today, performClick on a scene button hidden behind that dialog fires the scene's listener as if the dialog were not there. With the new lines, the same tap by screen point never reaches it.

A gesture must stay in one window. Once a window takes the DOWN, the moves and the UP go to that same window even if the finger leaves it. So I pick the window once at the start of a gesture and send every later event to it. Each event is translated by that window's current placement. Events share one down time, taken from SystemClock.uptimeMillis(). Each event's own time is read at the moment it is sent. Under Robolectric's paused looper that clock is the looper's clock, so the time the looper is idled and the event times agree. Timers that views post, such as the tap timeout and the long-press check, compare against those same values. Each obtained MotionEvent is recycled after dispatch, in a finally block.

The drag proceeds in frames. The 50 ms slice in step() becomes a named constant, with the same value. A drag over a given time takes that time divided by the frame length in frames. Before each move it runs one step(), so the looper and the stage's renderer advance, then it sends a move interpolated between the two points. Going from (400, 240) to (300, 240) over 200 ms gives four frames with moves at x 375, 350, 325 and 300, then the UP at (300, 240) and one more step. A drag shorter than one frame would have no moves at all and would look like a tap. So when the two points differ I force at least one move. When they are the same, no moves are forced.

That makes the press and the tap fall out of the drag. A press is a drag that stays on one point for the given time. It sends a move each frame as a resting finger does, and holding past the long-press timeout gives a long press through the views' own timers. A tap is a press of zero time: DOWN, UP, then one step. The step matters because View posts its PerformClick on UP instead of calling it. Without running the looper, the click listener would not have run by the time tap returns. The id forms look the view up with the existing static view(id) and fail with assertNotNull if nothing with that id is shown. That needs one new static import, and android.view.MotionEvent and android.os.SystemClock come in as well. They then compute the centre from getLocationInWindow plus the placement of the view's root window.

I considered making the id form call performClick after checking that the view is on top and enabled. That would be a second, weaker model of touch next to the real one, and it still could not express holding or dragging. Sending real events through dispatchTouchEvent keeps one path for everything. I also considered using getLocationOnScreen for the centre. That depends on the window offsets that ViewRootImpl records on a device, and nothing here is known to set them for popups and dialogs. The harness's own placement is what drawWindows paints, so hit-testing should use the same numbers.

There are some edge cases. A step() inside a drag may run code that closes the window under the finger. The remaining events then go to a detached root, which is harmless, and that is also what a device would do with a gesture already in flight. A disabled or covered view simply does not get the click, and that is the intended difference from performClick. The stage is a view in the activity's window and gets touches like any other. Whether it handles them on the main thread, or queues them for the GL thread that never runs here, still has to be checked, and drags on the stage probably depend on that. If the game has not been launched, there is no decor to place windows against, so taps only make sense after launch(), as runUntil already assumes.

Nothing a caller uses changes. launch, runUntil, run, gateway, view, writePng and close keep their signatures and results. The frame slice in step() keeps its value of 50 ms. The class comment is extended to describe the finger. The drawWindows comment, "at its place on the screen", stays true because the place is now computed by the shared helper.

A test should pin down the modal rule and the covering rule. With a dialog open, a tap by id on a scene button behind it must not fire that button's listener. A tap on the dialog's own button must fire it. A tap on a view with the id of an invisible view must fail with the message naming the id. A press held past the long-press timeout on a view with a long-click listener must trigger it, while a tap on the same view must not. A drag on the stage in the home scene should be checked against whatever scrolling state the stage keeps, once its touch handling is confirmed to run on the main thread.

@@ -1,5 +1,6 @@
 package com.dalrolio.quefly.animalnations;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,12 +46,16 @@
 /**
  * Runs the game as a player meets it, under Robolectric: the game-server stand-in on loopback,
  * GameActivity opened from its launcher intent, the main looper, and the frames of the screen (there
- * is no EGL here, so the GL thread never draws; this drives the home stage's renderer instead).
- * Use it as a JUnit rule in a Robolectric test.
+ * is no EGL here, so the GL thread never draws; this drives the home stage's renderer instead),
+ * and the player's finger: taps, presses and drags land on whichever window takes a touch at that
+ * point of the screen, as on a device. Use it as a JUnit rule in a Robolectric test.
  */
 public class GameHarness extends ExternalResource {
 	private static final GL10 NO_GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+
+	/** The looper time of one frame; a drag moves once in each. */
+	private static final long FRAME_MILLIS = 50;
 
 	private GameServer server;
 	private int port;
@@ -135,7 +142,7 @@
 	}
 
 	private void step() throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 		HomeStageGLView view = HomeStageGLView.getInstance();
 		if (view != null && view.isAttachedToWindow()) {
 			if (view != stage) {
@@ -160,19 +167,26 @@
 
 	/** Draws each window (the activity's, popups, dialogs) at its place on the screen. */
 	private void drawWindows(Canvas canvas) {
-		Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String window : windows.getViewRootNames()) {
 			View root = windows.getRootView(window);
-			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-			Rect at = new Rect();
-			Gravity.apply(lp.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.LEFT : lp.gravity,
-					root.getWidth(), root.getHeight(), bounds, lp.x, lp.y, at);
+			Rect at = placed(root);
 			canvas.save();
 			canvas.translate(at.left, at.top);
 			root.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	/** Where a window stands on the screen: its gravity and offsets applied within the activity's window. */
+	private Rect placed(View root) {
+		View decor = game.get().getWindow().getDecorView();
+		Rect bounds = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+		Rect at = new Rect();
+		Gravity.apply(lp.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.LEFT : lp.gravity,
+				root.getWidth(), root.getHeight(), bounds, lp.x, lp.y, at);
+		return at;
 	}
 
 	private AbstractGameGLRenderer renderer() throws Exception {
@@ -211,6 +225,60 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the shown view with this id as a finger does: down and up at its centre on the screen,
+	 * through whichever window takes a touch there, then runs a frame for the click it posts. A view
+	 * under a popup or dialog, or a disabled one, does not get the click, as on a device. Fails if no
+	 * view with the id is shown.
+	 */
+	public void tap(int id) throws Exception {
+		int[] at = centre(id);
+		tap(at[0], at[1]);
+	}
+
+	/** Taps the screen at this point, in pixels from its top left, then runs a frame. */
+	public void tap(int x, int y) throws Exception {
+		press(x, y, 0);
+	}
+
+	/** Holds a finger on the shown view with this id for the given time (see press(x, y, millis)). */
+	public void press(int id, long millis) throws Exception {
+		int[] at = centre(id);
+		press(at[0], at[1], millis);
+	}
+
+	/**
+	 * Holds a finger on the screen at this point for the given time, running the looper and the
+	 * stage's frames meanwhile (a hold past the long-press timeout is a long press), then lifts it
+	 * and runs a frame.
+	 */
+	public void press(int x, int y, long millis) throws Exception {
+		drag(x, y, x, y, millis);
+	}
+
+	/**
+	 * Drags a finger over the screen from one point to the other in about the given time, as one
+	 * scrolls the stage or carries a building: a move at each frame (at least one when the points
+	 * differ), then the finger lifts and a frame runs. The window that takes the touch at the start
+	 * takes the whole gesture, as on a device.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, long millis) throws Exception {
+		View window = touched(fromX, fromY);
+		long down = SystemClock.uptimeMillis();
+		touch(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int frames = (int) (millis / FRAME_MILLIS);
+		if (frames == 0 && (fromX != toX || fromY != toY)) {
+			frames = 1;
+		}
+		for (int i = 1; i <= frames; i++) {
+			step();
+			touch(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / frames,
+					fromY + (toY - fromY) * i / frames);
+		}
+		touch(window, down, MotionEvent.ACTION_UP, toX, toY);
+		step();
 	}
 
 	/** Writes the screen to a PNG under target/: the stage as its renderer draws it, the windows over it. */
@@ -249,4 +317,48 @@
 		shown = null;
 		stage = null;
 	}
+
+	/** The centre on the screen of the shown view with this id; fails if there is none. */
+	private int[] centre(int id) {
+		View v = view(id);
+		assertNotNull("no shown view 0x" + Integer.toHexString(id), v);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		Rect window = placed(v.getRootView());
+		return new int[] { window.left + at[0] + v.getWidth() / 2, window.top + at[1] + v.getHeight() / 2 };
+	}
+
+	/**
+	 * The window a touch at this point goes to: the topmost touchable one that holds the point, or a
+	 * modal one above it (a focusable window not marked otherwise takes touches outside itself too).
+	 */
+	private View touched(int x, int y) {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		for (int i = names.length - 1; i >= 0; i--) {
+			View root = windows.getRootView(names[i]);
+			int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+			if (root.getVisibility() != View.VISIBLE
+					|| (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+				continue;
+			}
+			boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+			if (modal || placed(root).contains(x, y)) {
+				return root;
+			}
+		}
+		throw new AssertionError("no window takes a touch at " + x + "," + y);
+	}
+
+	/** Sends one event of a gesture to its window, at a point of the screen put into the window's own. */
+	private void touch(View window, long down, int action, int x, int y) {
+		Rect at = placed(window);
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - at.left, y - at.top, 0);
+		try {
+			window.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
